Every put into the bitmap cache locks the cache a second time just to discover that nothing needs evicting. When eviction is needed, each evicted entry costs its own lock, a fresh iterator and a second hash lookup. Puts should stay cheap under the limit, and eviction should cost one pass.

Right now `put` updates `size` and the map inside one synchronized block. It then releases the lock and calls `trimToSize` unconditionally. That method enters `synchronized (this)` again even when the cache is well under its limit, checks the size, and breaks. When it does evict, it repeats the whole cycle for each victim. It re-acquires the lock, builds a new entry-set iterator, takes its first entry, and then calls `map.remove(key)`, which hashes the key and looks it up again even though the iterator is already positioned on that entry. Puts are the hot path of an image cache, so this overhead lands on every decoded bitmap.

I'll move trimming inside `put`'s existing synchronized block and only call it when `size > maxSize`. A put under the limit then costs exactly one lock acquisition. `trimToSize` becomes a method that expects the lock to be held. It makes a single pass with one iterator over the access-ordered map, subtracts `sizeOf` for each entry and removes it through `i.remove()`, stopping once `size <= maxSize` or the map runs out. One alternative keeps `trimToSize` outside the lock and only adds an early return. That still leaves per-eviction locking and the double lookup. The stated reason for that design, letting other threads run between evictions, matters little here, because each eviction is a handful of field updates.

The consistency check has to behave the same. Previously it ran before every iteration, so a negative size, or an empty map with a non-zero size, threw `IllegalStateException`. Now it runs once after the loop. A negative size stops the loop, and an empty map ends the iterator, so any state that used to throw on the next iteration still reaches the check and throws. Eviction order is unchanged because the iterator still starts at the least recently used entry. An oversized bitmap still evicts everything, including itself, and `put` still returns true. The comment above the call in `put` needs rewording because trimming no longer runs after the lock is released.

Take `maxSize` 1000000 and 256 x 256 ARGB_8888 bitmaps of 262144 bytes each. The third put brings the total to 786432. Today that put takes the lock twice. Now it takes it once and skips trimming. The fourth put reaches 1048576. Today it takes the lock three times, once for the put, once to evict and once to see 786432 <= 1000000, and it does a second lookup for the victim. Now it evicts the oldest entry in one pass under one lock. A test should pin the LRU order after a get, the oversized-bitmap case, and `keys()` after eviction.

@@ -46,39 +46,22 @@
 
     /**
      * Removes the least recently used entries until the total size is at most {@code maxSize}.
+     * The caller must hold the lock on this cache.
      */
     private void trimToSize(int maxSize) {
-        while (true) {
-            Map.Entry<String, Bitmap> toEvict;
-            // The lock is taken once per evicted entry, so other threads can run between
-            // evictions.
-            synchronized (this) {
-                // This can only happen if an entry's size changed while it was cached.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
-                }
+        // Access order starts with the least recently used entry, so one iterator evicts the
+        // oldest entries first without a second lookup per entry.
+        Iterator<Map.Entry<String, Bitmap>> i = map.entrySet().iterator();
+        while (size > maxSize && i.hasNext()) {
+            Map.Entry<String, Bitmap> toEvict = i.next();
+            size -= sizeOf(toEvict.getKey(), toEvict.getValue());
+            i.remove();
+        }
 
-                if (size <= maxSize || map.isEmpty()) {
-                    break;
-                }
-
-                Iterator<Map.Entry<String, Bitmap>> i = map.entrySet().iterator();
-
-                // The first entry in access order is the least recently used one.
-                toEvict = i.next();
-                if (toEvict == null) {
-                    break;
-                }
-
-                String key = toEvict.getKey();
-                Bitmap value = toEvict.getValue();
-
-                map.remove(key);
-
-                size -= sizeOf(key, value);
-            }
-
+        // This can only happen if an entry's size changed while it was cached.
+        if (size < 0 || (map.isEmpty() && size != 0)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sizeOf() is reporting inconsistent results!");
         }
     }
 
@@ -118,11 +101,14 @@
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+
+            // Trimming runs under the same lock, and only when the cache is over its limit. If the
+            // new bitmap alone exceeds maxSize, every entry, the new one included, is evicted, and
+            // true is still returned.
+            if (size > maxSize) {
+                trimToSize(maxSize);
+            }
         }
-
-        // Trimming runs after the lock is released. If the new bitmap alone exceeds maxSize, every
-        // entry, the new one included, is evicted, and true is still returned.
-        trimToSize(maxSize);
 
         return true;
     }
